Automatic login with a remembered password is fragile. When the login screen restores a saved password, the remember-me box is not ticked to match, so a successful automatic login can overwrite the saved password with an empty one, depending on the layout's default. When the server rejects or locks the stored credentials, for example after a password change elsewhere, the password stays stored and every later start repeats the same failing request. The user only sees "登陆失败". A rejected automatic login should forget the stored password, empty and focus the password field, and say the saved password no longer works. Network failures should not forget anything.

Today `initViews` reads the saved name and password from the login preferences and decrypts both. It fills the two fields and calls `requestLogin(userName, password)` whenever both are non-empty. When the response's `returnvalue` is `"true"`, the callback calls `loginSuccess`, which calls `saveSharePreferences(true, mRememberCheckbox.isChecked())`. That method either writes the encrypted password or writes an empty string under `KEY_LOGIN_PASSWORD`. A `"locked"` result shows a toast, and any other result shows "登陆失败". Nothing else happens in either case.

Two weaknesses follow, and both concern the remembered password. First, `initViews` never touches `mRememberCheckbox`. The box starts in whatever state the layout gives it. If that is unticked, an automatic login that succeeds ends in `saveSharePreferences(true, false)`, which writes `""` for the password. The feature then works exactly once: the next start finds no password and does not log in automatically. Apart from what `ChangePasswordActivity` writes under `KEY_LOGIN_PASSWORD`, a stored password can only exist because the box was ticked on an earlier successful login, so restoring the tick is simply restoring the user's own earlier choice.

Second, a rejection of the stored credentials is never acted on. The decrypted password is still in the field and still in the preferences. If the password was changed on another device, or the account is locked, each start sends the same doomed request and shows the same toast. The user has to work out that the prefilled password is stale, erase it and type a new one.

To tell an automatic attempt from a typed one, `requestLogin` needs to know where it was called from. It is private and has only two callers, `onLoginClicked` and `initViews`. Giving it a third parameter, `final boolean isAutoLogin`, is cheap and clear. I also make `password` final so the anonymous handler can use it.

I considered a member flag set in `initViews` and cleared on the first response. That breaks if the user taps login while the automatic request is still pending. The two responses can come back in either order, and a single flag would misattribute them. Capturing the value in each handler avoids this.

When an automatic attempt comes back neither `"true"` nor a parse error, the new private method `autoLoginRejected(password)` runs. It forgets the stored password, but only if the decrypted stored value still equals the password that was sent. Meanwhile the user may have typed a new password and logged in with remember-me ticked. A late rejection of the old attempt must not wipe that newer value. The same reasoning applies to the field. It is emptied, focused and shaken only while its text still equals the attempted password, so typing the user is doing is left alone. The shake reuses `R.anim.shake`, as `loginFailure` does. Focus on the empty field also brings the existing `onFocusChange` scroll-to-bottom behaviour with it.

For the plain-rejection case the toast becomes "已保存的密码已失效，请重新输入" instead of "登陆失败". That tells the user why the field was cleared. Manual attempts keep "登陆失败" exactly as before. For `"locked"` the locked message stays as it is for both kinds of attempt. An automatic attempt on a locked account additionally forgets the stored password, so the app stops firing the same request at a locked account on every start. The saved user name is kept in both cases, so the next start still prefills it. Because the password is then missing, the existing `else if` in `initViews` moves focus to the password field.

`onFailure` and the `JSONException` path are deliberately left alone. They go through `loginFailure`, and they most likely mean a network problem or a malformed response rather than wrong credentials. Forgetting a valid password because the phone was briefly offline would be worse than the current behaviour. Likewise, the `"true"` branch is unchanged.

Writing the empty string now happens in two places: the `else` branch of `saveSharePreferences` and the rejection path. I pull it into a public static `clearSavedPassword(Context)` placed next to `getPassword`, mirroring that reader. It writes exactly the same `""` under `KEY_LOGIN_PASSWORD` with its own edit and commit. The stored format does not change, and `getPassword` and `initViews` keep treating `""` as "no password". The comment above the commits in `saveSharePreferences` about separate synchronous commits stays true. Other places that clear the password on logout probably write the key directly and keep working as they are.

In `initViews`, the branch that puts the restored password into the field also calls `mRememberCheckbox.setChecked(true)`. I leave the checkbox alone when only a name is stored, because then the user chose not to remember the password. The call site below it becomes `requestLogin(userName, password, true)`, and the one in `onLoginClicked` passes `false`. The existing comment that auto-login needs remember-me to have been ticked on an earlier successful login stays accurate. I also extend the header comment to mention the restored tick and the forgetting of a rejected stored password.

A worked example: stored name "user01" and stored password "abc123", with the layout's box unticked. Today, if the server answers `"true"`, `loginSuccess` reads `isChecked()` as false and writes `""`. The next start prefills only "user01" and focuses the password field. With the change, the box is ticked before the request, so the encrypted "abc123" is written again and the next start logs in automatically once more.

Same stored values, but the server answers `"false"`. Today the toast says "登陆失败", "abc123" stays in the field and in the preferences, and the next start repeats the request. With the change, `getPassword` returns "abc123", which equals the sent value, so the key becomes `""`. The field still reads "abc123", so it is emptied, focused and shaken, and the toast explains the reason. On the next start `initViews` finds only the name and skips automatic login. Had the user already changed the field to "xyz789", the field would stay untouched, and so would a stored "xyz789".

Callers keep what they get. `mIsLoginSuccessed`, the preference keys and `getPassword` keep their meaning. A manual login with remember-me unticked still stores `""`, which the existing test assertion on the password key relies on. The one visible difference on success is that a restored password now re-ticks the box. That difference is intended.

A test should pin down four things. First, a stored password ticks `mRememberCheckbox` after `initViews`. Second, an automatic login answered with a non-true value leaves `getPassword` returning `""` and an empty password field. Third, a rejection whose attempted password differs from the current stored value leaves the stored value intact. Fourth, a manual rejection changes nothing stored and still shows "登陆失败".

@@ -2,7 +2,9 @@
  * Logs a user in against user/login/, restoring a saved user name and password from a private
  * preferences file and logging in automatically when both are present. initViews reads and
  * decrypts the stored values, fills the fields and may call requestLogin at once, while the login
- * button first passes through the empty checks in onLoginClicked. On success the callback calls
+ * button first passes through the empty checks in onLoginClicked. A remembered password also ticks
+ * remember-me, and when the server rejects or locks the automatic login the stored password is
+ * forgotten so later starts do not repeat it. On success the callback calls
  * loginSuccess, which saves the encrypted name and, if remember-me is checked, the password. A new
  * thread then sets the login flags, starts the push alarm and opens MainTabActivity. onClick opens
  * ForgetPasswordActivity with a title that selects registration or password reset, or enters
@@ -93,14 +95,17 @@
 		} else if (password.isEmpty()) {
 			findViewById(R.id.userPasswordEditText).startAnimation(shake);
 		} else {
-			requestLogin(userName, password);
+			requestLogin(userName, password, false);
 		}
 	}
 
 	/**
 	 * 登录请求
-	 */
-	private void requestLogin(final String userName, String password) {
+	 *
+	 * isAutoLogin is true only for the request made from initViews with the stored credentials;
+	 * when the server turns that request down, the stored password is forgotten.
+	 */
+	private void requestLogin(final String userName, final String password, final boolean isAutoLogin) {
 		Log.d("zheng", "userName:" + userName);
 		RequestParams params = new RequestParams();
 		params.put("uname", userName);
@@ -121,8 +126,18 @@
 						RecommentGuestApplication.uclass = response.getInt("uclass");
 					} else if("locked".equals(result)){
 						showCustomToast("用户已被锁定，不能登陆");
+						if (isAutoLogin) {
+							autoLoginRejected(password);
+						}
 					}else{
-						showCustomToast("登陆失败");
+						if (isAutoLogin) {
+							// The stored password is no longer accepted, so say why the field
+							// is emptied instead of showing the plain failure text.
+							autoLoginRejected(password);
+							showCustomToast("已保存的密码已失效，请重新输入");
+						} else {
+							showCustomToast("登陆失败");
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -158,6 +173,25 @@
 	public void loginFailure() {
 		dismissAlertDialog();
 		mCrouton.showAlertCrouton(getResources().getString(R.string.log_in_failure));
+	}
+
+	/**
+	 * Called when the server turns down the request made with the stored credentials. The stored
+	 * password is forgotten so the next start does not repeat a login that is bound to fail, and
+	 * the password field is emptied for typing. Each only happens while it still holds the
+	 * password that was sent, so a newer password typed or saved in the meantime is left alone.
+	 * Network and parse failures do not come here and keep the stored password.
+	 */
+	private void autoLoginRejected(String attemptedPassword) {
+		if (attemptedPassword.equals(getPassword(this))) {
+			clearSavedPassword(this);
+		}
+		if (attemptedPassword.equals(mPasswordEditText.getText().toString())) {
+			mPasswordEditText.setText("");
+			mPasswordEditText.requestFocus();
+			Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+			mPasswordEditText.startAnimation(shake);
+		}
 	}
 
 	public void loginSuccess() {
@@ -203,7 +237,7 @@
 			preference.edit().putString(KEY_LOGIN_PASSWORD, password).commit();
 		} else {
 			Log.d("peter", "null savePassword");
-			preference.edit().putString(KEY_LOGIN_PASSWORD, "").commit();
+			clearSavedPassword(this);
 		}
 
 	}
@@ -274,6 +308,9 @@
 		// When a name is saved but no password is, focus moves to the password field for typing.
 		if (!TextUtils.isEmpty(password)) {
 			mPasswordEditText.setText(password);
+			// A stored password means remember-me was ticked when it was saved; tick it again so a
+			// successful automatic login saves the password again instead of clearing it.
+			mRememberCheckbox.setChecked(true);
 		} else if (!TextUtils.isEmpty(userName)) {
 			mPasswordEditText.requestFocus();
 		}
@@ -282,7 +319,7 @@
 		if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
 			// Auto-login fires only when both values were stored, which needs remember-me to have
 			// been ticked on an earlier successful login.
-			requestLogin(userName, password);
+			requestLogin(userName, password, true);
 		}
 		// 绑定控件与监听
 		findViewById(R.id.forget_pwd).setOnClickListener(this);
@@ -311,6 +348,15 @@
 			password = Encryption.decrypt(password);
 		}
 		return password;
+	}
+
+	/**
+	 * Forgets the remembered password by writing the empty string that getPassword and initViews
+	 * treat as none; the saved user name stays in place.
+	 */
+	public static void clearSavedPassword(Context cx) {
+		SharedPreferences preference = cx.getSharedPreferences(SHARED_PREFERENCES_LOGIN, MODE_PRIVATE);
+		preference.edit().putString(KEY_LOGIN_PASSWORD, "").commit();
 	}
 
 	@Override
